Each block entity type in this registry can be tied to exactly one block, and the shared helper hands back a wildcard type. That is why the ender web entry repeats the builder inline just to keep its concrete type. Any block entity that should also live on a second block, such as a variant, would need yet another hand-written builder. Every entry should go through one path that keeps the entity's concrete type and accepts one or more blocks.

Today `register` takes a name, a single `RegistryObject<Block>` and a `BlockEntityType.BlockEntitySupplier<?>`, and returns `RegistryObject<BlockEntityType<?>>`. The comment above `ENDER_WEB` states the consequence: the helper loses the type parameter, so that entry repeats the `m_155273_(...).m_58966_(null)` chain by hand. The other four fields are all typed `BlockEntityType<?>` for the same reason. Separately, `m_155273_` is only ever given one block, so a block entity can never be valid on more than one block. That is a real gap for a mod that ships variants such as the two creaking heart blocks.

I want to make the helper generic in `T extends BlockEntity` and take the supplier as `BlockEntitySupplier<T>`, so the result is `RegistryObject<BlockEntityType<T>>`. The blocks become a trailing varargs of `RegistryObject<? extends Block>`. The wildcard lets a registry object of a more specific block class pass too. The supplier must therefore move before the blocks, which is fine because `register` is private. Inside the lazy supplier I resolve each registry object into a `Block[]` and pass the array to `m_155273_`, which already accepts several blocks. Every `get()` still runs only when the registry is processed, so the lazy-lookup guarantee in the comments holds. Generic varargs of a parameterised type raise an unchecked warning, so the private static helper gets `@SafeVarargs`.

I considered a second overload for the multi-block case, or keeping `ENDER_WEB` inline and widening only the wildcard helper. Both keep two code paths alive, and the inline duplication is exactly the awkwardness the comment apologises for. One generic helper removes it. `ENDER_WEB` keeps the exact type it has now, `RegistryObject<BlockEntityType<EnderWebTileEntity>>`. The other four fields become concretely typed, for example `RegistryObject<BlockEntityType<CopperButtonBlockEntity>>`. The known callers only pass `COPPER_BUTTON.get()` and the like into a block entity super constructor. That accepts any block entity type, so they still compile and receive the same object. `WildupdateModBlocks.ENDER_WEB` is probably a `RegistryObject<Block>` like the others, and the `? extends Block` bound covers it either way. The `BlockEntity` import is needed for the bound.

The edge case is an empty block list. That would silently produce a type no block can host. I reject it eagerly in `register` with an `IllegalArgumentException` naming the registry id, so the mistake surfaces when the class initialises rather than when a block first places its entity. The file header and the helper comment must now talk about one or more blocks.

For example, `register("copper_button", CopperButtonBlockEntity::new, WildupdateModBlocks.COPPER_BUTTON)` builds a type whose valid-block set holds just the copper button, as today, but the field is now typed. A future call passing both `CREAKER_HEART` and `CREAKING_HEART_ON` would build one type valid on both blocks, which the present lines cannot express. A test should check three things. Each type's valid blocks match what was passed. `ENDER_WEB.get()` still builds a working `EnderWebTileEntity`. A call with no blocks throws.

@@ -1,8 +1,8 @@
 /*
- * Declares the mod's block entity types in a Forge DeferredRegister, pairing each one with a block
- * from WildupdateModBlocks and a constructor reference. Each type is built lazily inside a
- * supplier, so its block is only looked up through RegistryObject.get() when the registry is
- * processed.
+ * Declares the mod's block entity types in a Forge DeferredRegister, pairing each one with a
+ * constructor reference and one or more blocks from WildupdateModBlocks. Each type is built lazily
+ * inside a supplier, so its blocks are only looked up through RegistryObject.get() when the
+ * registry is processed.
  */
 package dalvelio.init;
 
@@ -13,6 +13,7 @@
 import dalvelio.block.entity.PaleMossVineBlockEntity;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -24,22 +25,26 @@
 	 * and wildupdate becomes the namespace of every id below.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "wildupdate");
-	/**
-	 * This entry is built inline instead of through register() so the field keeps its
-	 * EnderWebTileEntity type parameter, whereas the helper returns a wildcard type.
-	 */
-	public static final RegistryObject<BlockEntityType<EnderWebTileEntity>> ENDER_WEB = REGISTRY.register("ender_web",
-			() -> BlockEntityType.Builder.m_155273_(EnderWebTileEntity::new, WildupdateModBlocks.ENDER_WEB.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<?>> COPPER_BUTTON = register("copper_button", WildupdateModBlocks.COPPER_BUTTON, CopperButtonBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> CREAKER_HEART = register("creaker_heart", WildupdateModBlocks.CREAKER_HEART, CreakerHeartBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> CREAKING_HEART_ON = register("creaking_heart_on", WildupdateModBlocks.CREAKING_HEART_ON, CreakingHeartOnBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> PALE_MOSS_VINE = register("pale_moss_vine", WildupdateModBlocks.PALE_MOSS_VINE, PaleMossVineBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<EnderWebTileEntity>> ENDER_WEB = register("ender_web", EnderWebTileEntity::new, WildupdateModBlocks.ENDER_WEB);
+	public static final RegistryObject<BlockEntityType<CopperButtonBlockEntity>> COPPER_BUTTON = register("copper_button", CopperButtonBlockEntity::new, WildupdateModBlocks.COPPER_BUTTON);
+	public static final RegistryObject<BlockEntityType<CreakerHeartBlockEntity>> CREAKER_HEART = register("creaker_heart", CreakerHeartBlockEntity::new, WildupdateModBlocks.CREAKER_HEART);
+	public static final RegistryObject<BlockEntityType<CreakingHeartOnBlockEntity>> CREAKING_HEART_ON = register("creaking_heart_on", CreakingHeartOnBlockEntity::new, WildupdateModBlocks.CREAKING_HEART_ON);
+	public static final RegistryObject<BlockEntityType<PaleMossVineBlockEntity>> PALE_MOSS_VINE = register("pale_moss_vine", PaleMossVineBlockEntity::new, WildupdateModBlocks.PALE_MOSS_VINE);
 
 	/**
-	 * The block is taken as a RegistryObject rather than a Block, so get() runs only inside the
-	 * supplier once the block has been registered.
+	 * Keeps the concrete block entity type of the supplier and accepts one or more blocks the type
+	 * is valid for. The blocks are taken as RegistryObjects rather than Blocks, so get() runs only
+	 * inside the supplier once the blocks have been registered.
 	 */
-	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+	@SafeVarargs
+	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String registryname, BlockEntityType.BlockEntitySupplier<T> supplier, RegistryObject<? extends Block>... blocks) {
+		if (blocks.length == 0)
+			throw new IllegalArgumentException("Block entity type " + registryname + " needs at least one block");
+		return REGISTRY.register(registryname, () -> {
+			Block[] validBlocks = new Block[blocks.length];
+			for (int i = 0; i < blocks.length; i++)
+				validBlocks[i] = blocks[i].get();
+			return BlockEntityType.Builder.m_155273_(supplier, validBlocks).m_58966_(null);
+		});
 	}
 }
